The header's right-hand icon starts with no image, yet it still reacts to taps. On a screen that never calls setIconRight, touching the empty area at the right end of the header runs onRightIconClick, and by default that switches both view mode and edit mode with nothing on screen to show why. Calling setIconRight(0) to clear the icon leaves the same invisible trigger behind. A blank right icon should ignore taps and offer no click action to accessibility services. Once a screen gives it an image, it should behave exactly as it does today.

The header builds its right icon with addIcon(0, padding). Because the resource is 0, addIcon skips setImageResource, so the ImageView has no drawable. It still gets its padding on all four sides and has this view as its click listener. setOnClickListener also marks a view clickable, so the blank icon is an ordinary tap target. The comment above that line says as much: the icon stays "blank but still clickable until setIconRight gives it an image".

That area has a real size. An ImageView with no drawable and wrap_content measures to its padding. At density 2.625, padding is (int)(8 * 2.625) = 21, so the blank icon is a 42 by 42 pixel box at the far right of the row. A tap inside it reaches onClick. There v == ivRight matches, and callBack.onRightIconClick() runs. The Callback default for that method calls toggleViewMode and then toggleEditMode. So a screen that overrides one of those toggles, and has no right icon, can flip its mode from a tap on empty space. The same holds for a screen that clears the icon with setIconRight(0). setImageResource(0) drops the current drawable and loads nothing, but the view stays clickable.

WallFragment is the one screen I know sets a right icon: it calls setIconRight with an edit drawable and then only adjusts visibility. That path must keep working unchanged. The screens that override toggleViewMode or toggleEditMode probably set an icon too. Any that do not are exactly the case this change means to silence, and that is worth checking when the change lands.

I see three places where the fix could go. The first is hiding the blank icon with GONE. That would remove the tap target, but it also changes layout. Today the blank icon holds 42 pixels at the end of the row, and the title, whose weight of 1 takes up leftover space, would suddenly grow. It would also fight setVisibilityIconRight: WallFragment switches between INVISIBLE and VISIBLE, and a later VISIBLE call would undo the hiding. Visibility belongs to the screens, so I leave it alone. The blank icon keeps its place in the row.

The second option is turning off clickability on the view itself. That stops touches from counting as clicks. It removes press handling, and it keeps accessibility services from offering a click action on an empty box. addIcon is where the flag gets set. setOnClickListener forces clickable to true, so right after it I set clickable to drawable != 0. For the back and search icons, which always get a real resource, that is true, as before. For the right icon it starts false. setIconRight must then restore the flag: clickable becomes drawable != 0, so a real resource turns taps on and setIconRight(0) turns them back off.

The clickable flag alone is not enough, which is why I also guard inside onClick. View.performClick calls the listener whether or not the view is clickable. And ivRight is a public field, so code could set or clear its image without going through setIconRight. So the ivRight branch of onClick now calls onRightIconClick only when ivRight.getDrawable() is not null. The drawable itself decides whether a tap counts, and the flag only controls touch and accessibility behaviour. The other branches in onClick stay as they are. The null-callback early return still comes first, so an unset callback still ignores everything.

Two examples. A screen never calls setIconRight, and the user taps the right end of the header. Today that runs onRightIconClick, and with the defaults it runs toggleViewMode then toggleEditMode. After the change the view is not clickable, the touch produces no click, and nothing runs. Second, WallFragment calls setIconRight with its edit drawable. Today and after the change the icon is clickable, getDrawable() returns that drawable, and a tap reaches WallFragment's onRightIconClick. The only difference shows up if it later passes 0: today the empty box stays live, and afterwards it goes quiet.

One behaviour changes for anyone who sets an image directly with ivRight.setImageDrawable and never calls setIconRight. The icon would show but stay unclickable, because only setIconRight restores the flag. As far as I know nothing in the program does that, and the right icon is only filled through setIconRight. The comments will point to setIconRight as the way to give the icon an image, so the rule is stated where someone would look.

Several comments become false and need fixing. The class comment says the right icon starts empty and is filled through setIconRight; it should add that the icon holds its place but takes no taps until then. The comment in initView says the icon is "still clickable", and that is now wrong. The Callback doc on onRightIconClick should say it is never called for a blank icon. Otherwise a screen author could wonder why an override does not fire. I also add short comments at the addIcon flag, the setIconRight reset and the onClick guard, so the three checks read as one rule.

Some behaviour stays exactly the same. The back and search icons go through addIcon with nonzero resources, so their clickable state is still true. The notification icon never goes through addIcon. The badge methods, the title and the callback chains are untouched. The padding arithmetic is not touched either, so the 42 pixel width of the blank icon at density 2.625 stays what it is. That matters, because it keeps the row layout identical for screens that leave the icon blank.

A test should pin down three things. First, with a recording Callback set, performClick on ivRight before any setIconRight records no onRightIconClick, and isClickable() is false. Second, after setIconRight with a real drawable, isClickable() is true and performClick records exactly one onRightIconClick. Third, after setIconRight(0) the icon is unclickable again and performClick records nothing new. A fourth case calls setVisibilityIconRight(View.VISIBLE) on a blank icon and checks that it still ignores clicks, since visibility and clickability are independent. A check that ivBack and ivSearch are still clickable guards the shared addIcon path.

@@ -2,7 +2,8 @@
  * Builds a one-row header in code, left to right: back icon, title, search icon, notification icon
  * with its label and badge, and a right icon. Every clickable child routes its tap to onClick,
  * which maps the view to one Callback method. The badge and the right icon start empty, and
- * screens fill them through setBadge, setBadgeVisibility and setIconRight.
+ * screens fill them through setBadge, setBadgeVisibility and setIconRight. Until the right icon
+ * has an image it keeps its place in the row but takes no taps.
  */
 package com.book.truyen.tangthuvien.widgets;
 
@@ -67,6 +68,8 @@
 
         /**
          * Both toggles run on one tap, view mode first, so overriding both makes one tap do both.
+         * A blank right icon, one that setIconRight has not given an image or was given resource
+         * 0, never calls this.
          */
         default void onRightIconClick() {
             toggleViewMode();
@@ -155,8 +158,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         addView(notifyFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Resource 0 leaves the right icon blank but still clickable until setIconRight gives it
-        // an image.
+        // Resource 0 leaves the right icon blank. It keeps its width in the row so the title does
+        // not grow, but it takes no taps until setIconRight gives it an image.
         ivRight = addIcon(0, padding);
     }
 
@@ -167,6 +170,9 @@
         }
         icon.setPadding(padding, padding, padding, padding);
         icon.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; a blank icon is turned back off so it shows
+        // no press feedback and offers no click action to accessibility services.
+        icon.setClickable(drawable != 0);
         addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return icon;
     }
@@ -180,7 +186,9 @@
     }
 
     public void setIconRight(int drawable) {
+        // Resource 0 clears the image, which makes the icon blank again and stops it taking taps.
         ivRight.setImageResource(drawable);
+        ivRight.setClickable(drawable != 0);
     }
 
     public void setVisibilityIconRight(int visibility) {
@@ -213,7 +221,12 @@
         } else if (v == ivNotify) {
             callBack.onExtraAction();
         } else if (v == ivRight) {
-            callBack.onRightIconClick();
+            // The clickable flag only stops touches; performClick still reaches here, and the
+            // field is public, so an image can change without setIconRight. The drawable itself
+            // decides whether a tap counts.
+            if (ivRight.getDrawable() != null) {
+                callBack.onRightIconClick();
+            }
         }
     }
 }
